This fragment base can only ever be used by the watch-list fragment. Its injection step casts the fragment to WatchListFragment unconditionally, so any other fragment built on it crashes on attach with a bare ClassCastException that does not say what went wrong. Other list fragments need the same context wrapping, component handling and view-model factory, with their own injected fields. Subclasses should be able to supply their own field injection from the same fragment component, and the watch-list fragment should behave exactly as it does now. A subclass that forgets to do this should fail with a message naming its class.

Right now `injectIfNeeded` runs once, guarded by `contextWrapper == null`. It wraps the context, asks `generatedComponent()` for the fragment component and casts it to `FragmentComponent`. It then casts `this` to `WatchListFragment` and sets that class's `sharedPreferences` and `tvMazeUser` directly. The header comment states the consequence plainly: any subclass that is not a `WatchListFragment` fails with a ClassCastException on attach. So the class is a general-purpose base in shape, with two `onAttach` overloads, the lazily created `componentManager`, the wrapped inflater and the Hilt view-model factory. But it has a hard-coded single consumer in its one essential step.

The cause is that "which fields to set" is fixed inside a `public final` method. Nothing in the class lets a subclass take part in it. `injectIfNeeded` has to stay final, because it owns the once-only guard and the order of wrapping the context before touching the component. What varies between fragments is only what happens with the component once it exists.

So I want to split that one step out into a protected, overridable method that receives the `FragmentComponent`. `injectIfNeeded` keeps everything it does today up to obtaining the component, then hands the component to that method. The default implementation keeps the current behaviour for the watch-list fragment. If `this` is a `WatchListFragment`, it sets `sharedPreferences` through `DoubleCheck.lazy(SingletonComponent.getSharedPreferencesProvider(...))` and `tvMazeUser` through `getPreferencesStore()`, reached through the same `viewModelComponent.parentComponent.component` chain as now. Any other subclass overrides the method and sets its own fields from the component it is given.

I move the two watch-list assignments into a private static helper that takes the fragment and the component. That keeps the default method short and keeps the cast in exactly one place, behind an `instanceof` check. The `DoubleCheck` comment moves with the lines it describes, so it stays accurate.

For a subclass that neither is a `WatchListFragment` nor overrides the method, the default throws an IllegalStateException. The message names `getClass().getName()` and says the injection method was not overridden. That is a deliberate change in the failure: today the same misconfiguration throws ClassCastException from the cast line, which says only that one type cannot be cast to another. The new exception says what to do about it. The watch-list fragment itself never reaches that throw, because `WatchListFragment` is final and always passes the `instanceof` check.

I considered a few alternatives. One is a registry or map from class to injector. Another is a second generic parameter on the base class. A third is reflection over annotated fields. All of them bring in machinery the file does not otherwise use, and the surrounding code already follows the template-method style. The class overrides framework hooks like `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` and layers its behaviour around `super`. An overridable method with a sensible default fits that pattern. It also costs nothing for the one existing subclass.

Another option is making the default an empty no-op for unknown subclasses. That would turn a loud misconfiguration into fields that stay null and crash later, far from the cause. Throwing at attach time keeps the failure at the point where the mistake can be diagnosed.

Ordering needs care. `contextWrapper` is still assigned before the component is fetched and before the injection method runs. `super.getContext()` is still used for the wrapper, because this class's `getContext()` returns `contextWrapper`, which is still null at that moment. That means an override can rely on `getContext()` returning the wrapper while it runs. It also means that if the injection method throws, `contextWrapper` is already set and a later attach will skip injection. That was equally true of the present lines, where the cast could throw after the assignment. I do not reorder this, because moving the assignment after injection would change what `getContext()` returns during injection. Instead I extend the javadoc on `contextWrapper` so that this behaviour is written down next to the field whose null check drives it.

The method is called only from `injectIfNeeded`, inside the null-check branch, so it runs once per fragment instance. It does not get a second call from the `onAttach(Context)` path, because the guard is unchanged. Overrides therefore do not need their own once-only logic. I state that in the method's javadoc so subclass authors do not add redundant guards. The javadoc also warns that calling `super` from an override in a non-watch-list subclass hits the throw, since the default has nothing to inject for it.

Here is a concrete walk-through. Take `WatchListFragment` attaching to an activity. Today `onAttach(Activity)` passes the state check because `contextWrapper` is null. `injectIfNeeded` creates the wrapper, casts `this` to `WatchListFragment` and assigns a lazy for `sharedPreferences` and the store for `tvMazeUser`. With the new lines, the same wrapper is created and the same component is fetched. The default method sees `this instanceof WatchListFragment` is true and the helper assigns the same two values from the same providers. The observable result is identical.

Now take a hypothetical list fragment that extends this base without being a `WatchListFragment`. Today its attach throws ClassCastException at the cast. With the new lines, if it overrides the method, its own fields are set from the component and attach completes. If it does not override it, attach throws IllegalStateException with a message that begins with its fully qualified class name, followed by "extends HiltFragmentBase but does not override injectMembers(FragmentComponent); its fields cannot be injected."

No imports change. `FragmentComponent`, `SingletonComponent`, `DoubleCheck` and `WatchListFragment` are all imported already, and `IllegalStateException` is in `java.lang`. The method is protected rather than public, so it does not widen the API beyond subclasses. Since it is new, nothing that calls into this class today is affected. The header comment currently describes the ClassCastException as the expected outcome, so it has to be rewritten to describe the override point and the new failure mode.

A test should pin down three things. First, that `WatchListFragment` still receives a non-null `sharedPreferences` lazy and `tvMazeUser` after attach. Second, that a test subclass overriding the method receives the same component instance that `generatedComponent()` returns, and that the method runs exactly once across both `onAttach` overloads. Third, that a non-overriding subclass gets an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Base for the watch-list fragment that hooks Hilt field injection into the fragment lifecycle. On
  * attach, injectIfNeeded wraps the context once and obtains the fragment component, which
- * generatedComponent creates lazily under componentLock. It then sets WatchListFragment's
- * sharedPreferences (as a lazy) and tvMazeUser. getContext returns that wrapper, and
- * onGetLayoutInflater wraps the inflater's context the same way. Because injectIfNeeded casts this
- * to WatchListFragment, any subclass that is not one fails with ClassCastException on attach.
+ * generatedComponent creates lazily under componentLock. It then hands the component to
+ * injectMembers, whose default sets WatchListFragment's sharedPreferences (as a lazy) and
+ * tvMazeUser. getContext returns that wrapper, and onGetLayoutInflater wraps the inflater's context
+ * the same way. Other subclasses override injectMembers to set their own fields from the same
+ * component; one that does not fails on attach with an IllegalStateException naming its class.
  */
 package app.ui.watchlist;
 
@@ -37,7 +38,9 @@
 
     /**
      * Context wrapper handed out by {@link #getContext()}. It is set on the first attach and also
-     * marks that injection has already happened.
+     * marks that injection has already happened. It is assigned before {@link
+     * #injectMembers(FragmentComponent)} runs, so it stays set even if that step throws, and a
+     * later attach does not try to inject again.
      */
     public ContextWrapper contextWrapper;
 
@@ -73,17 +76,44 @@
             // super.getContext() is used because this class's getContext() returns contextWrapper,
             // which is still null at this point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Field injection of the WatchListFragment dependencies.
+            // Field injection is delegated to injectMembers so that each subclass sets its own
+            // dependencies from the same component.
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            WatchListFragment fragment = (WatchListFragment) this;
-            FragmentComponent componentImpl = component;
-            // DoubleCheck.lazy resolves the provider on the first get() and returns that same
-            // instance on later calls.
-            fragment.sharedPreferences = DoubleCheck.lazy(SingletonComponent.getSharedPreferencesProvider(
-                    componentImpl.viewModelComponent.parentComponent.component));
-            fragment.tvMazeUser = componentImpl.viewModelComponent.parentComponent.component.getPreferencesStore();
+            injectMembers(component);
         }
 
+    }
+
+    /**
+     * Sets the injected fields of this fragment from the fragment component. It is called once,
+     * from the first {@link #injectIfNeeded()}, after {@link #contextWrapper} has been set, so
+     * {@link #getContext()} already returns the wrapper while it runs and overrides need no
+     * once-only guard of their own.
+     *
+     * <p>The default handles {@link WatchListFragment}. A subclass that is not a WatchListFragment
+     * must override this method and must not call super, because the default has nothing to
+     * inject for it.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is not a WatchListFragment and the method was not
+     *         overridden
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof WatchListFragment) {
+            injectWatchListFragment((WatchListFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragmentBase but does not override "
+                        + "injectMembers(FragmentComponent); its fields cannot be injected.");
+    }
+
+    private static void injectWatchListFragment(WatchListFragment fragment, FragmentComponent componentImpl) {
+        // DoubleCheck.lazy resolves the provider on the first get() and returns that same
+        // instance on later calls.
+        fragment.sharedPreferences = DoubleCheck.lazy(SingletonComponent.getSharedPreferencesProvider(
+                componentImpl.viewModelComponent.parentComponent.component));
+        fragment.tvMazeUser = componentImpl.viewModelComponent.parentComponent.component.getPreferencesStore();
     }
 
 
